The form tests never save an entry other than the one the form opens on. Update is only tried on ostalo, and the follow-up check reads only that entry back. A save that went to the wrong trash type after a radio button switch, or overwrote a customer's other cans, would pass unnoticed. Extend the tests so they cover scanning, tag reading and saving for a chosen trash type, and show that the customer's other entries keep their barcodes and RFIDs after a successful save, a failed one, and when codes are left unsaved.

The form works on several entries at once: one customer, one entry per trash type, and a row of radio buttons to move between them. The tests cover that switching only as a display matter. The loop over the buttons clicks each one and compares the two fields with the matching entry, and nothing is saved there.

The saving side is tested on a single path. updateSavesOnlyWithBothFieldsAndSetsTheResultForHome opens the form with customer 502's entries, never touches a radio button, taps Update and then reads back only the entry whose trashType is "ostalo". So the tests say nothing about which entry Update picks once the user has moved to another type.

They also say nothing about the neighbours. Suppose a faulty save writes 3850004000011 and E2801170000002000000ABCD into every entry of customer 502. Under the present lines, first finds the ostalo entry, both codes match, isPaired is true and the test passes. With a comparison of the remaining entries before and after, the same fault leaves plastika, if the customer has one, holding 3850004000011 where it held something else, and the test fails. That is the kind of mistake that costs a user real data, so it deserves a check.

The first thing I need is a way to open the form on a given type. The form helper takes only the entries, so each new test would have to find the right button itself. I give it an optional second argument, trashType, which clicks the matching button after setup. Its default is null, which means no click, so every existing call such as form(entries(502)) still compiles and opens the form exactly as now.

The pairing of type names and buttons already exists in the first test, as two parallel lists zipped together. Copying it into the helper would leave two lists to keep in step, so I move it into one map, typeButtons, and let both use it. mapOf keeps insertion order, so turning it into a list and reversing it still clicks staklo first and ostalo last, and the remark about every click moving the checked button stays true. The helper looks a type up with getValue, so a misspelt name throws instead of quietly leaving the form on its first entry.

An alternative is to reorder the entries before starting the form, so that the wanted type comes first. It looks simpler, since the form appears to open on its first entry, but it would skip the radio buttons altogether, and the switch followed by a save is precisely the path without cover. Clicking the button is what a user does, so the helper does that.

For the before and after comparison I want something narrower than whole Customer objects. A saved entry also changes its paired state, and a customer may carry other fields I have no reason to pin here. The codes helper reduces a list to a map from trash type to barcode and RFID. Since the entries hold one row per type, no row is lost by keying on it, and map equality does not depend on the order in which the server returns them.

The map also avoids a trap with shared objects. Robolectric may well hand the activity the very Customer instances placed in the intent, and if the form changes them on save, a list kept by the test would change along with them. The map holds the string values taken before the form starts, so nothing the form does later can alter the expected side.

The main new case uses customer 501, because the switching test already finds all five types there and knows the ostalo codes. With plastika chosen, fields set to 3850006000015 and E28011700000020000006001 and Update tapped, the expected map is the earlier one with just the plastika pair replaced. One equality then covers both halves: the chosen entry has the new codes and the other four are as they were. I also check isPaired on the saved entry, as the 502 test does, and open a second form on the fetched entries to see that plastika shows the saved pair while ostalo still shows 3850001000010.

The second case concerns codes that are entered and then abandoned. The test types a pair for metal, moves to staklo without saving, and expects the fields to show staklo's own pair. It then saves a different pair for staklo and expects only staklo to differ on the server. If the form carried the metal codes along or saved both entries, either the field check or the map comparison would catch it.

The third case covers the two input devices. With papir chosen it appends 3850007000012 to the scanner field and puts a sixteen-byte tag starting at 0xB0 in range. The RFID field should then read B0B1B2B3B4B5B6B7B8B9BABB, the first twelve bytes in uppercase hex. Visiting each other type must show that type's own pair, and the server must still hold everything as before, because Update is never tapped. I clear the tags in range first so that a leftover one cannot be read instead.

The failure test gets the same protection. Its entries are copies of customer 504's with id 999, so the copies and the real rows start with identical codes, and the codes of the copies serve as the expected value. After the message appears, a fresh fetch of 504 must match them. The snackbar text and the hidden rlRoot are checked as before.

Filling both fields, waiting for the accent colour and tapping Update now happens in several tests, so I put it into fillAndUpdate and have the failure test use it too. The wait goes through updateColor, which idles the main looper for a second before reading the colour. That matters for customer 501, whose button may already have the accent colour because ostalo comes with both codes: any delayed work from setting the texts still gets its second before the tap. The first part of the 502 test stays spelled out, since it checks what happens while the RFID is missing.

What remains to be confirmed by running it is the behaviour outside these tests: that the server accepts new codes for an entry of 501 that probably has codes already, and that each test starts from fresh data. The second is likely, because the 502 tests already expect an empty RFID while another test saves one. The changed header comment names the new helpers and the added subject, so a reader knows where the choice of type happens.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of FormActivity that take one customer's entries from the server at
  * StandIn.baseUrl, start the form with them and check what it does. They cover which entry is
- * shown, how scanner and RFID input fill the fields, and what Update does on success and failure.
- * The helpers chain: entries logs in and filters one customer's rows, form builds the activity,
- * and updateColor settles the main looper before reading the Update button's color. Some tests
- * fetch entries again after saving, so they rely on the server keeping changes between calls.
+ * shown, how scanner and RFID input fill the fields, what Update does on success and failure, and
+ * that only the entry chosen with the radio buttons is changed.
+ * The helpers chain: entries logs in and filters one customer's rows, codes reduces them to what
+ * the tests compare, form builds the activity and can choose a trash type, fillAndUpdate sets both
+ * fields and taps Update, and updateColor settles the main looper before reading the Update
+ * button's color. Some tests fetch entries again after saving, so they rely on the server keeping
+ * changes between calls.
  */
 package hr.selveto.floravtc
 
@@ -50,9 +53,25 @@
         return ArrayList(all.item.filter { it.id == customerId })
     }
 
-    fun form(entries: ArrayList<Customer>): FormActivity {
+    /** The barcode and RFID of each entry by trash type, to compare a customer before and after. */
+    fun codes(entries: List<Customer>) = entries.associate { it.trashType to Pair(it.barcode, it.rfid) }
+
+    fun typeButtons(activity: FormActivity): Map<String, View> = mapOf(
+            "ostalo" to activity.rbTrash,
+            "plastika" to activity.rbPlastic,
+            "papir" to activity.rbPaper,
+            "metal" to activity.rbMetal,
+            "staklo" to activity.rbGlass)
+
+    /** Opens the form and, if a trash type is given, chooses it with its radio button. */
+    fun form(entries: ArrayList<Customer>, trashType: String? = null): FormActivity {
         val intent = Intent(app, FormActivity::class.java).putExtra(HomeActivity.EXTRA_CUSTOMERS, entries)
-        return Robolectric.buildActivity(FormActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(FormActivity::class.java, intent).setup().get()
+        if (trashType != null) {
+            // getValue throws for a type without a button, so a misspelt type cannot go unnoticed.
+            typeButtons(activity).getValue(trashType).performClick()
+        }
+        return activity
     }
 
     fun updateColor(activity: FormActivity): Int {
@@ -61,6 +80,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return (activity.btnUpdate.background as ColorDrawable).color
     }
+
+    fun fillAndUpdate(activity: FormActivity, barcode: String, rfid: String) {
+        activity.etBarcode.setText(barcode)
+        activity.etRfid.setText(rfid)
+        idleUntil { updateColor(activity) == activity.getColor(R.color.colorAccent) }
+        activity.btnUpdate.performClick()
+    }
+
+    /** The two codes in the fields, in the order codes gives them. */
+    fun shown(activity: FormActivity) =
+            Pair(activity.etBarcode.text.toString(), activity.etRfid.text.toString())
 
     @Test
     fun showsTheFirstEntryAndTheRadioButtonsSwitchIt() {
@@ -72,10 +102,9 @@
         assertEquals("E28011700000020A1B2C3D4E", activity.etRfid.text.toString())
         assertEquals(R.id.rbTrash, activity.rgTrashType.checkedRadioButtonId)
 
-        val buttons = listOf(activity.rbTrash, activity.rbPlastic, activity.rbPaper, activity.rbMetal, activity.rbGlass)
-        // Reversing the zipped pairs clicks staklo first and ostalo last, so every click moves the
-        // checked button away from the entry being shown.
-        for ((button, type) in buttons.zip(listOf("ostalo", "plastika", "papir", "metal", "staklo")).reversed()) {
+        // Reversing the pairs clicks staklo first and ostalo last, so every click moves the checked
+        // button away from the entry being shown.
+        for ((type, button) in typeButtons(activity).toList().reversed()) {
             button.performClick()
             // first throws if the customer lacks a listed type.
             val entry = entries.first { it.trashType == type }
@@ -144,6 +173,7 @@
 
     @Test
     fun updateSavesOnlyWithBothFieldsAndSetsTheResultForHome() {
+        val before = codes(entries(502))
         val activity = form(entries(502))
         activity.etScanner.append("3850004000011")
         idleUntil { activity.etBarcode.text.isNotEmpty() }
@@ -159,10 +189,65 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Fetching again shows the save reached the server: the ostalo entry the form had open now
         // holds both codes and is paired.
-        val saved = entries(502).first { it.trashType == "ostalo" }
+        val after = entries(502)
+        val saved = after.first { it.trashType == "ostalo" }
         assertEquals("3850004000011", saved.barcode)
         assertEquals("E2801170000002000000ABCD", saved.rfid)
         assertTrue(saved.isPaired)
+        assertEquals(before - "ostalo", codes(after) - "ostalo") // the other entries are untouched
+    }
+
+    @Test
+    fun updateSavesTheChosenEntryAndLeavesTheOthers() {
+        val before = codes(entries(501))
+        val activity = form(entries(501), "plastika")
+        assertEquals(R.id.rbPlastic, activity.rgTrashType.checkedRadioButtonId)
+        fillAndUpdate(activity, "3850006000015", "E28011700000020000006001")
+        assertSnackbar(activity, "Saved")
+        // Only the plastika pair may differ from what the server held before.
+        val saved = Pair("3850006000015", "E28011700000020000006001")
+        val after = entries(501)
+        assertEquals(before + ("plastika" to saved), codes(after))
+        assertTrue(after.first { it.trashType == "plastika" }.isPaired)
+
+        val reopened = form(after, "plastika")
+        assertEquals(saved, shown(reopened))
+        reopened.rbTrash.performClick()
+        assertEquals("3850001000010", reopened.etBarcode.text.toString())
+    }
+
+    @Test
+    fun codesLeftUnsavedDoNotFollowToTheNextType() {
+        val before = codes(entries(501))
+        val activity = form(entries(501), "metal")
+        activity.etBarcode.setText("3850006000022")
+        activity.etRfid.setText("E28011700000020000006002")
+        activity.rbGlass.performClick()
+        assertEquals(before.getValue("staklo"), shown(activity))
+
+        // Saving staklo now must not save the codes typed for metal as well.
+        fillAndUpdate(activity, "3850006000039", "E28011700000020000006003")
+        assertSnackbar(activity, "Saved")
+        val saved = Pair("3850006000039", "E28011700000020000006003")
+        assertEquals(before + ("staklo" to saved), codes(entries(501)))
+    }
+
+    @Test
+    fun scannerAndRfidInputStayWithTheChosenType() {
+        val before = codes(entries(501))
+        val activity = form(entries(501), "papir")
+        activity.etScanner.append("3850007000012")
+        idleUntil { activity.etBarcode.text.toString() == "3850007000012" }
+        UhfManager.TAGS_IN_RANGE.clear()
+        UhfManager.TAGS_IN_RANGE.add(ByteArray(16) { (0xB0 + it).toByte() })
+        activity.rlRfid.performClick()
+        idleUntil { activity.etRfid.text.toString() == "B0B1B2B3B4B5B6B7B8B9BABB" }
+
+        for ((type, button) in typeButtons(activity) - "papir") {
+            button.performClick()
+            assertEquals(before.getValue(type), shown(activity))
+        }
+        assertEquals(before, codes(entries(501))) // without Update nothing reaches the server
     }
 
     @Test
@@ -170,12 +255,12 @@
         // Copies of 504's entries with id 999 keep their types and codes but point the save at an
         // id the server does not know.
         val unknown = entries(504).map { it.copy(id = 999) }
+        val before = codes(unknown)
         val activity = form(ArrayList(unknown))
-        activity.etBarcode.setText("3850005000018")
-        activity.etRfid.setText("E2801170000002000000FFFF")
-        idleUntil { updateColor(activity) == activity.getColor(R.color.colorAccent) }
-        activity.btnUpdate.performClick()
+        fillAndUpdate(activity, "3850005000018", "E2801170000002000000FFFF")
         assertSnackbar(activity, "No such customer trash can")
         assertEquals(View.GONE, activity.rlRoot.visibility)
+        // The copies started with 504's own codes, and 504 must still have them.
+        assertEquals(before, codes(entries(504)))
     }
 }
